This handler forwards engine events to the screen only as one-off broadcasts, and it keeps nothing itself. A screen that starts listening after users have joined cannot tell who is already in the channel or whose video is on. The first decoded remote frame's width, height and elapsed time are also thrown away. The handler should keep an up-to-date record of the remote users in the channel: identity, video on/off and first-frame details. Any part of the app should be able to read it at any time. The existing broadcasts must stay exactly as they are.

Every callback this handler handles, apart from onLocalVideoFrameCaptured, does much the same thing. It logs the event (except in onTokenPrivilegeWillExpire and onFirstRemoteVideoFrame), fills a fresh JniObjs with a LocalConstans code and a few fields, and hands it to sendMessage. sendMessage wraps it in an Intent with action TAG and extra MSG_TAG and calls mContext.sendBroadcast. That is the only output. The video screen registers a receiver for TAG and reads the record with getParcelableExtra. Anything it did not receive, it never learns.

That leaves two gaps. The first is timing. A broadcast reaches only the receivers registered when it is sent. If the screen registers after onUserJoined has fired for someone already in the channel, that user is invisible to it. The screen is left until an offline or video event names the uid, and nothing tells it the user was already present.

The second gap is data that is lost. onFirstRemoteVideoFrame receives nUid, width, height and elapsed, and a comment there says only the uid is forwarded while the rest is dropped. onUserJoined keeps identity in the record it broadcasts, but only in that one transient message. The handler is the single place that sees all of these events, so it is the natural place to keep a running picture of the channel.

I will keep a map from uid to a small per-user record, ordered by join. The join callback creates or updates the entry with its identity. The offline callback removes it. The video-enable callback stores the enabled flag. The first-frame callback stores width, height and elapsed, and marks that a frame was decoded. A reconnect failure clears the whole map, because at that point the engine is out of the channel. If it rejoins, the engine probably reports the users again through onUserJoined. Callers get three public operations: a list of all remote users in join order, a lookup by uid, and an explicit clear for when the app leaves the channel on its own.

I considered widening JniObjs to carry width and height. That type is a Parcelable defined elsewhere, and the phone listener builds it too. Changing its fields changes what is marshalled between sender and receiver. It also would not solve the late-listener problem, since the record still only exists inside one broadcast. Sticky broadcasts would keep only the last intent for the action, not a roster, so they do not fit either. A record kept in the handler serves both needs and leaves the broadcast path untouched. sendMessage, TAG, MSG_TAG and every JniObjs field stay exactly as they are.

Thread safety matters here. The engine almost certainly calls these methods on its own worker thread, while the screen will query from the main thread. I use a plain LinkedHashMap, because join order is useful for laying out video views, and guard every access with synchronized on the map itself. A concurrent map would lose the ordering, and any compute-style helpers might not exist on older platform levels. The per-user objects are mutable inside the lock, so the query methods hand out copies. A snapshot a caller holds does not change under it when the next event arrives, and callers never see a half-updated entry.

The record is updated before the JniObjs is built and broadcast. When a receiver reacts to a broadcast and then asks the handler, the state it reads is at least as new as the event it is handling. It may be newer if further callbacks arrived meanwhile, which is the right direction to err in.

Event order is the main edge case. I do not want to depend on the engine always reporting a join before a video-enable or a first frame for the same uid. Those two callbacks therefore create the entry if it is missing. Such an entry has no identity yet, so I give the record a public sentinel, UNKNOWN_IDENTITY, set to -1. A later onUserJoined for that uid overwrites it with the real identity and keeps the video and frame details already gathered.

The video flag has a similar problem. Before any onUserEnableVideo, nothing is known about the user's video. Defaulting to true or false would both be a guess, so the getter returns a Boolean that stays null until the engine reports. The first-frame values stay zero until hasFirstFrame is true, so zero width is never mistaken for a real size.

onUserOffline removes the uid regardless of aoErrCode. The reason is still broadcast in mReason as before. An offline for a uid that was never recorded is a harmless no-op. If the same uid joins again later, it gets a fresh entry with no stale video or frame state. That matches what the engine will report for a new session of that user.

I am leaving onUserKicked alone. Its uid is probably the local user being removed rather than a remote one, and I would rather not guess at that. A screen that leaves the channel after a kick or a token timeout should call the clear operation. onError does not touch the roster either, since an error code alone says nothing about who is present. onLocalVideoFrameCaptured is unrelated to remote users and stays as it is.

For an example, take onUserJoined(2001, 2, 0) followed by onFirstRemoteVideoFrame(2001, 640, 480, 350). Today the screen receives two broadcasts: one with mUid 2001 and mIdentity 2, and one with only mUid 2001. The 640, 480 and 350 are gone. A screen that registers after both events knows nothing about user 2001. With the record in place the same broadcasts still go out. Afterwards, getRemoteUser(2001) at any time returns identity 2, video state null, a decoded first frame of 640 by 480, and elapsed 350. A second example is onUserEnableVideo(3005, false) arriving before any join for 3005. That creates an entry with identity -1 and video state false. A following onUserJoined(3005, 1, 0) sets identity 1 and leaves the false in place. onUserOffline(3005, anything) then makes getRemoteUser(3005) return null, and getRemoteUsers no longer lists it.

The header comment describes the class as only turning callbacks into broadcasts, so it needs a sentence about the roster. The first-frame comment says width, height and elapsed are dropped, which becomes false and must say they are now kept in the record. The imports gain List, ArrayList, Map and LinkedHashMap from the standard library.

A test should pin down several things. Join then offline leaves the list empty. Join order is preserved across several uids. A video-enable or first-frame event without a prior join yields an entry with UNKNOWN_IDENTITY, which a later join fills in. Snapshots returned earlier do not change after further events. A reconnect failure empties the roster. It should also check that the broadcast for each event still carries the same mJniType and fields as before, so the existing receiver and the phone listener keep working unchanged.

@@ -5,12 +5,21 @@
  * then dispatches on mJniType, and PhoneListener uses the same action and key. Most events are
  * also logged first. Locally captured video frames are the one exception: they go straight to the
  * beauty renderer instead of a broadcast.
+ *
+ * Alongside the broadcasts the handler keeps a record of the remote users currently in the
+ * channel, so a screen that starts listening late can still ask who is present, whether their
+ * video is on and the size of their first decoded frame.
  */
 package cn.galvivel.android.common.tttcallback;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.galvivel.android.ui.beauty.LocalConfig;
 import cn.galvivel.android.utils.EXTKt;
 
@@ -23,13 +32,127 @@
     public final static String MSG_TAG = "MyTTTRtcEngineEventHandlerMSG_VideoChat";
 
     /**
+     * Identity of a remote user whose join event has not been seen yet.
+     */
+    public final static int UNKNOWN_IDENTITY = -1;
+
+    /**
      * Used only to send the broadcasts, and the handler holds this reference for as long as it
      * lives.
      */
     private Context mContext;
 
+    /**
+     * Remote users in join order, keyed by uid. Every access is synchronized on the map itself.
+     */
+    private final Map<Long, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
     public MyTTTRtcEngineEventHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * A remote user as last reported by the engine. Instances returned by the query methods are
+     * copies, so later events do not change them.
+     */
+    public static class RemoteUser {
+        private final long mUid;
+        private int mIdentity = UNKNOWN_IDENTITY;
+        private Boolean mVideoEnabled;
+        private boolean mFirstFrameDecoded;
+        private int mFirstFrameWidth;
+        private int mFirstFrameHeight;
+        private int mFirstFrameElapsed;
+
+        RemoteUser(long uid) {
+            mUid = uid;
+        }
+
+        RemoteUser copy() {
+            RemoteUser user = new RemoteUser(mUid);
+            user.mIdentity = mIdentity;
+            user.mVideoEnabled = mVideoEnabled;
+            user.mFirstFrameDecoded = mFirstFrameDecoded;
+            user.mFirstFrameWidth = mFirstFrameWidth;
+            user.mFirstFrameHeight = mFirstFrameHeight;
+            user.mFirstFrameElapsed = mFirstFrameElapsed;
+            return user;
+        }
+
+        public long getUid() {
+            return mUid;
+        }
+
+        public int getIdentity() {
+            return mIdentity;
+        }
+
+        /**
+         * @return null until the engine has reported this user's video state
+         */
+        public Boolean getVideoEnabled() {
+            return mVideoEnabled;
+        }
+
+        public boolean hasFirstFrame() {
+            return mFirstFrameDecoded;
+        }
+
+        public int getFirstFrameWidth() {
+            return mFirstFrameWidth;
+        }
+
+        public int getFirstFrameHeight() {
+            return mFirstFrameHeight;
+        }
+
+        public int getFirstFrameElapsed() {
+            return mFirstFrameElapsed;
+        }
+    }
+
+    /**
+     * @return copies of all remote users currently in the channel, in join order
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            List<RemoteUser> users = new ArrayList<>(mRemoteUsers.size());
+            for (RemoteUser user : mRemoteUsers.values()) {
+                users.add(user.copy());
+            }
+            return users;
+        }
+    }
+
+    /**
+     * @return a copy of the remote user with this uid, or null if the user is not in the channel
+     */
+    public RemoteUser getRemoteUser(long uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            return user == null ? null : user.copy();
+        }
+    }
+
+    /**
+     * Forgets all remote users, for example after leaving the channel.
+     */
+    public void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Returns the record for uid, creating it if needed. The caller must hold the lock.
+     */
+    private RemoteUser obtainRemoteUser(long uid) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser(uid);
+            mRemoteUsers.put(uid, user);
+        }
+        return user;
     }
 
 
@@ -80,6 +203,9 @@
     @Override
     public void onUserJoined(long uid, int identity, int elapsed) {
         EXTKt.loge("onUserJoined nUserId=" + uid);
+        synchronized (mRemoteUsers) {
+            obtainRemoteUser(uid).mIdentity = identity;
+        }
         JniObjs mJniObj = new JniObjs();
         mJniObj.mJniType = LocalConstans.CALL_BACK_ON_USER_JOIN;
         mJniObj.mUid = uid;
@@ -96,6 +222,9 @@
     @Override
     public void onUserOffline(long uid, int aoErrCode) {
         EXTKt.loge("onUserOffline nUserId=" + uid + "理由=" + aoErrCode);
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+        }
         JniObjs mJniObj = new JniObjs();
         mJniObj.mJniType = LocalConstans.CALL_BACK_ON_USER_OFFLINE;
         mJniObj.mUid = uid;
@@ -109,6 +238,8 @@
     @Override
     public void onReconnectServerFailed() {
         EXTKt.loge("onReconnectServerFailed");
+        // The engine is out of the channel now; a later rejoin reports the users again.
+        clearRemoteUsers();
         JniObjs mJniObj = new JniObjs();
         mJniObj.mJniType = LocalConstans.CALL_BACK_ON_RECONNECT_FAILED;
         sendMessage(mJniObj);
@@ -124,6 +255,9 @@
     public void onUserEnableVideo(long remoteUserId, boolean enabled) {
         super.onUserEnableVideo(remoteUserId, enabled);
         EXTKt.loge("onUserEnableVideo=uid=" + remoteUserId + "是否可用=" + enabled);
+        synchronized (mRemoteUsers) {
+            obtainRemoteUser(remoteUserId).mVideoEnabled = enabled;
+        }
         JniObjs mJniObj = new JniObjs();
         // Enabling and disabling both use this one code, and receivers read mIsEnableVideo to tell
         // which.
@@ -166,8 +300,16 @@
      */
     @Override
     public void onFirstRemoteVideoFrame(long nUid, int width, int height, int elapsed) {
-        JniObjs mJniObj = new JniObjs();
-        // Only the uid is forwarded; width, height and elapsed are dropped.
+        synchronized (mRemoteUsers) {
+            RemoteUser user = obtainRemoteUser(nUid);
+            user.mFirstFrameDecoded = true;
+            user.mFirstFrameWidth = width;
+            user.mFirstFrameHeight = height;
+            user.mFirstFrameElapsed = elapsed;
+        }
+        JniObjs mJniObj = new JniObjs();
+        // The broadcast carries only the uid; width, height and elapsed are kept in the remote
+        // user record instead.
         mJniObj.mJniType = LocalConstans.CALL_BACK_ON_FIRST_FRAME_DECODED;
         mJniObj.mUid = nUid;
         sendMessage(mJniObj);
